In the gender table, the "show only active" checkbox can end up contradicting the rows. If the load started by ticking or unticking it fails, the box keeps its new state although no genders were loaded for that state, so a user may take an active-only list for the complete one. Asking for the same view again also takes two clicks.

After a failed load, the checkbox should go back to the state of the last successful load, without starting another load. Error handling, the filter itself and opening with active genders only must stay as they are.

The checkbox does two jobs here. It is the input for the filter, because `populate()` reads `cbShowOnlyActive.isSelected()` to decide whether the "active" condition goes into the criteria. It is also the only sign in this code of which filter the rows belong to. The two agree only as long as every load succeeds.

The item listener simply calls `populate()`. Swing has already flipped the box by the time the listener runs, so the new state is in place before the server is asked for anything. `getCollection` is declared `throws Exception` and passes on whatever `genericGetAll` raises. `populate()` has no throws clause, so the inherited `populate(sc)` probably catches that exception and reports it. Either way, nothing in the listener looks at the outcome, and the box stays where the click left it.

Take a table that holds one active gender "F" and one inactive gender "X", opened with the box ticked, so the loaded rows are just "F". The user unticks the box and the server call throws. Under the present lines the box is now unticked, which claims that all genders are shown, while no collection containing "X" ever arrived. If the user clicks once more to try again, the box becomes ticked and the request goes out with the active filter, so it is not a retry of what they wanted.

With the new lines, the successful first load stores `true` in `loadedOnlyActive`. The failing call sets `loadFailed`, so `populate()` leaves `loadedOnlyActive` alone, and the listener then puts the box back to ticked. The next click unticks it again and sends the unfiltered request, which is the retry the user has in mind. If that one succeeds, `loadedOnlyActive` becomes `false` and the box stays unticked.

The failure has to be noticed in `getCollection`, since that is where the exception passes through code I control. I use a local `loaded` flag with a `finally` block and not a catch clause, because the exception then travels on untouched, with the same type and the same stack, whether it is checked or unchecked. Whoever handles it today gets exactly the same object.

I considered flipping the box to its opposite whenever a load fails, which would need no memory of the last good state. That goes wrong on the very first load. `setSelected(true)` runs after the listener is attached and so triggers a load itself. If that load fails, a blind flip would untick the box and change the default filter behind the user's back. With `loadedOnlyActive` still `null`, there is nothing to return to, and the box stays ticked as it does now.

The same `null` rule covers a user who unticks the box after a failed first load and meets a second failure. No rows were ever loaded, so neither position is more truthful than the other, and I leave the user's choice in place. As soon as any load succeeds, the remembered state exists and the normal rule applies.

Restoring the box has its own trap. `setSelected` with a changed value fires the item listener again, and the listener would call `populate()` a second time. On a server that is down, that means another failing request and probably another error message. The `restoringFilter` flag makes the listener ignore that one event. It is reset in a `finally` block, so an exception from some other listener on this protected checkbox cannot leave the filter permanently deaf.

Field initialization needs care. `createAddToolPanel` assigns `res` itself even though the field has an initializer, which fits it being called from the superclass constructor, before this class's initializers have run. The first load therefore probably finishes before those initializers do. If I wrote `loadedOnlyActive = null` at the declaration, the assignment would run afterwards and wipe the state the first load had just recorded. The three new fields therefore have no initializer, and a comment says why, because adding one looks like harmless tidying.

I record failure and not success on purpose. `populate()` clears `loadFailed`, calls `populate(sc)` and then checks the flag. I expect the inherited method to call `getCollection` before it returns, but that still has to be checked. Should it hand the work to another thread, a success flag would still be unset at that point and every good load would be taken for a failed one. With a failure flag, the worst outcome is that the box is not restored, which is what happens now.

The listener calls the restore step from a `finally` block as well. If `populate(sc)` lets an unchecked exception from the server call escape, the box is still corrected and the exception continues on its way as before. If something breaks after the collection has been fetched, `loadFailed` is false and I leave the box alone, because the server did answer for the chosen filter. One thing still to check is whether the inherited code keeps the old rows after a failure. If it empties the table, the restored box at least makes one click enough to retry.

Nothing changes on the successful path. The criteria are built with the same condition on "active" and "Y", an unticked box still sends criteria without it, and `getCollection` returns the collection it receives. The screen test that opens "Gender" and reads codes from a `GenderTable` should get what it gets today, since the only additions on that path are assignments to private fields and local variables and checks of those fields.

A test should pin the failure case with a table whose `getCollection` can be made to fail below the recording step, for instance through a customer manager that throws on demand. It should open the table, make the next load fail, untick the box and expect it to be ticked again, with exactly one further request made. A second case should let the following click succeed and expect an unticked box together with both genders. A third should fail the first load and expect the box to remain ticked.

@@ -1,7 +1,8 @@
 /*
  * Table panel for maintaining genders through the customer manager, with generic load and delete
  * by ID. A "show only active" checkbox in the extra tool panel rebuilds the criteria and reloads
- * rows whenever it changes. Adding and editing use the nested GenderDialog, which shows a JGender
+ * rows whenever it changes; when such a reload fails, the checkbox returns to the state of the last
+ * successful load. Adding and editing use the nested GenderDialog, which shows a JGender
  * presentation object.
  */
 package obvatia.forms.customer;
@@ -32,6 +33,16 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Gender_Res");
     protected JCheckBox cbShowOnlyActive;
 
+    // The fields below must not get initializers: the first load can run while the super
+    // constructor is still busy, and an initializer would afterwards wipe what it recorded.
+
+    /** Checkbox state of the last successful load, null as long as no load has succeeded. */
+    private Boolean loadedOnlyActive;
+    /** True if the most recent call to the server for genders ended with an exception. */
+    private boolean loadFailed;
+    /** True while the checkbox is being put back, so that this does not start another load. */
+    private boolean restoringFilter;
+
     /**
      * A constructor.
      */
@@ -59,7 +70,16 @@
 
     @Override
     public Collection<?> getCollection(SelectionCriteria sc) throws Exception {
-        return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, Gender.class);
+        boolean loaded = false;
+        try {
+            Collection<?> genders =
+                    ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, Gender.class);
+            loaded = true;
+            return genders;
+        } finally {
+            // The exception itself goes on to the caller; only the outcome is remembered here.
+            loadFailed = !loaded;
+        }
     }
 
     @Override
@@ -82,12 +102,18 @@
 
     @Override
     public void populate() {
+        boolean onlyActive = cbShowOnlyActive.isSelected();
         SelectionCriteria sc = new SelectionCriteria();
         // The active filter compares against the string "Y"; unchecked, every gender is loaded.
-        if (cbShowOnlyActive.isSelected()) {
+        if (onlyActive) {
         	sc.addCondition("active", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
         }
+        loadFailed = false;
         populate(sc);
+        // After a failure the previous value stays, as no rows arrived for the new filter.
+        if (!loadFailed) {
+            loadedOnlyActive = onlyActive;
+        }
     }
 
 	@Override
@@ -97,16 +123,41 @@
 		res = ABSResourceBundle.getBundle("Gender_Res");
 		 addToolPanel = new JPanel();
 	        cbShowOnlyActive = new JCheckBox(res.getString("cbShowOnlyActive"));
-	        // Every check or uncheck triggers a reload with the matching filter.
+	        // Every check or uncheck triggers a reload with the matching filter, except when the
+	        // checkbox is only being put back after a failed load.
 	        cbShowOnlyActive.addItemListener(itemEvent -> {
-	        	populate();
+	        	if (restoringFilter) {
+	        		return;
+	        	}
+	        	try {
+	        		populate();
+	        	} finally {
+	        		restoreFilterAfterFailedLoad();
+	        	}
 	        });
 	        // Selecting after the listener is attached fires it, so the panel first loads active
-	        // genders only; populate needs this checkbox to exist.
+	        // genders only; populate needs this checkbox to exist. If this first load fails there
+	        // is no earlier state to return to and the checkbox stays selected.
 	        cbShowOnlyActive.setSelected(true);
 	        addToolPanel.add(cbShowOnlyActive);
 		
 	}
+
+    /**
+     * Puts the checkbox back to the state of the last successful load if the latest load failed.
+     * Does nothing if the load went well or if no load has succeeded yet.
+     */
+    private void restoreFilterAfterFailedLoad() {
+        if (!loadFailed || loadedOnlyActive == null) {
+            return;
+        }
+        restoringFilter = true;
+        try {
+            cbShowOnlyActive.setSelected(loadedOnlyActive);
+        } finally {
+            restoringFilter = false;
+        }
+    }
 
     /**
      * Nested editor dialog that sets its title from the Gender bundle and edits a record through
